When a keyword library XML contains a misspelt or unsupported element, directly under the library or inside a keyword, the reader drops it without a word. A flag such as implemented="yes" is likewise silently taken as false. The author ends up with a library that loads but lacks an argument or reports a keyword as not implemented.

Callers should be able to ask for strict reading, where such elements, and boolean attributes that are neither true nor false in any letter case, fail with an IllegalArgumentException saying what is wrong and where. Reading stays lenient unless strictness is requested.

The reader dispatches child elements by name through a chain of equals checks on getNodeName, once for the library's children and once for a keyword's children. Both chains simply end after the last known name, GlobalVariable in one and Description in the other. An element that matches nothing falls through, and the model is returned as if that element had never been there.

The boolean attributes have the same character. The attributes isBaseState, implemented and out all go through Boolean.parseBoolean, which gives true for "true" in any letter case and false for everything else. The existing comment beside the keyword flags says outright that "yes" and "1" store false instead of failing. So a wrong value is not merely lost, it is turned into a definite answer that may be the opposite of what the author meant.

Take a keyword named Login that has implemented="yes" and a child spelt Argumnt. Under the present lines, setImplemented receives false, the Argumnt element matches neither Argument nor Description, and the keyword ends up without that argument. Nothing in the result distinguishes this from a keyword that really is unimplemented and takes no such argument. With a strict reader, the attribute is examined first and reading stops with: Invalid value 'yes' for attribute 'implemented' of Keyword 'Login', expected true or false. Once that is corrected, the next read stops with: Unrecognised element 'Argumnt' in Keyword 'Login'.

I cannot simply make the reader strict for everyone. The program already constructs it with no arguments in LibraryModelReader and calls fromXml on the result, and files that load there today have to go on loading. Tolerating unknown elements is also useful in its own right, since a file written by a newer tool may carry elements an older reader does not know. Strictness therefore has to be something a caller asks for, with the no-argument constructor continuing to mean lenient.

I make it a constructor argument held in a final field, not an extra parameter on fromXml. The decision is needed deep in the handlers, and passing a flag through each of them would touch many signatures for no benefit. A field fixed at construction also means one reader behaves the same way for every stream it is given. The class has no explicit constructor at the moment, so once I declare one that takes a boolean I must also declare the no-argument one, or the existing construction would stop compiling.

Another possibility is to collect warnings and return the model anyway. That needs somewhere to put the warnings, either a new result type or an accessor with state left over from the last read, and callers would have to remember to look. Somebody asking for strictness most likely wants to validate a file, and stopping at the first problem with a precise message serves that with far less machinery. The cost is that several mistakes surface one at a time, which I accept.

For the failure type I use IllegalArgumentException. The comment on fromXml already says that an unknown kind value escapes as that exception, so a caller who handles a bad kind handles the new refusals in the same way. The catch clause there is described as covering only I/O failures, so the new exceptions pass through unwrapped. I extend that comment to mention them, because a caller choosing strict mode needs to know what to catch.

A message that only says an element is unknown is of little use in a library with many keywords. I therefore name the containing element and, when it has a name attribute, that name too. The parent comes from getParentNode, which works for both levels without passing context around, and it copes with a library root of any name. If the name attribute is missing, the message falls back to the bare element name and does not print an empty pair of quotes.

The boolean check belongs in one helper used by all three attributes, otherwise they could drift apart. It accepts "true" and "false" in any letter case, so a value that passes the strict check gives exactly what parseBoolean gives now. The values "1" and "0" deserve a thought, because XML Schema permits them as booleans. Reading "1" as true only in strict mode would make the two modes disagree about the same file, which is worse than refusing it, so strict refuses both. The constructor comment says that only true and false are accepted.

Several edge cases follow from this. An absent attribute is still guarded by hasAttribute, so strict mode does not make any of the flags mandatory. An empty value, or one with surrounding spaces such as " true ", is false today and is refused in strict mode. A prefixed element such as k:Keyword does not equal Keyword under getNodeName, so strict mode treats it as unrecognised, and its full name in the message makes the cause plain. Unknown attributes remain outside this check, as do elements nested below the two levels that are dispatched by name.

The comments need care as well. The file's opening comment states that unrecognised elements are ignored at both levels, which is then true only of a lenient reader, so it has to mention the strict case. The remark about "yes" and "1" moves to the shared helper, where the leniency now lives.

Tests should pin both modes on the same inputs. A default reader given the Login example must return a keyword with implemented false and no exception, while a strict one must throw IllegalArgumentException with the keyword's name in the message. I would add an unknown element directly under the root, an out value of "1" on an argument, and "TRUE" accepted in strict mode. A fully valid file should also produce the same model from both readers, which guards against strictness altering results instead of only refusing input.

@@ -4,7 +4,8 @@
  * is dispatched by name to a handler that creates one model object, copies only the attributes
  * present and appends it to the matching library list. Keyword elements recurse one level for
  * their Argument and Description children. Elements with unrecognised names are ignored at both
- * levels, and children are kept in document order.
+ * levels, unless the reader is strict, in which case they are rejected, as are boolean attributes
+ * that are neither true nor false. Children are kept in document order.
  */
 package com.borland.silk.keyworddriven.library.model;
 
@@ -18,9 +19,29 @@
 
 public class XmlLibraryModelReader extends AbstractXmlReader {
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader, which skips elements it does not recognise and takes every boolean
+	 * attribute value other than "true" as false.
+	 */
+	public XmlLibraryModelReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that is strict on request. A strict reader refuses unrecognised elements
+	 * below the library and below a keyword, and accepts only "true" and "false", in any letter
+	 * case, as boolean attribute values.
+	 */
+	public XmlLibraryModelReader(final boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Only I/O failures are wrapped here; an unknown kind value escapes as the
-	 * IllegalArgumentException thrown by fromValue.
+	 * IllegalArgumentException thrown by fromValue, and a strict reader reports whatever it
+	 * refuses with the same exception type.
 	 */
 	public KeywordLibrary fromXml(final InputStream inputStream) {
 		try {
@@ -69,6 +90,8 @@
 			processTest(currentElement, keywordLibrary);
 		} else if ("GlobalVariable".equals(currentElement.getNodeName())) {
 			processGlobalVariable(currentElement, keywordLibrary);
+		} else {
+			handleUnrecognisedElement(currentElement);
 		}
 	}
 
@@ -102,13 +125,11 @@
 		if (keywordElement.hasAttribute("id")) {
 			keyword.setId(keywordElement.getAttribute("id"));
 		}
-		// parseBoolean yields true only for "true" in any letter case, so "yes" or "1" store false
-		// instead of failing.
 		if (keywordElement.hasAttribute("isBaseState")) {
-			keyword.setIsBaseState(Boolean.parseBoolean(keywordElement.getAttribute("isBaseState")));
+			keyword.setIsBaseState(readBooleanAttribute(keywordElement, "isBaseState"));
 		}
 		if (keywordElement.hasAttribute("implemented")) {
-			keyword.setImplemented(Boolean.parseBoolean(keywordElement.getAttribute("implemented")));
+			keyword.setImplemented(readBooleanAttribute(keywordElement, "implemented"));
 		}
 		if (keywordElement.hasAttribute("source")) {
 			keyword.setSource(keywordElement.getAttribute("source"));
@@ -126,6 +147,8 @@
 			processKeywordArgument(currentElement, keyword);
 		} else if ("Description".equals(currentElement.getNodeName())) {
 			processKeywordDescription(currentElement, keyword);
+		} else {
+			handleUnrecognisedElement(currentElement);
 		}
 	}
 
@@ -138,8 +161,7 @@
 		if (currentElement.hasAttribute("out")) {
 			// An out attribute of "false" stores an explicit false, whereas an absent attribute
 			// leaves out null; isOut reports false in both cases.
-			formalArgument.setOut(Boolean.parseBoolean(currentElement
-					.getAttribute("out")));
+			formalArgument.setOut(readBooleanAttribute(currentElement, "out"));
 		}
 		// Arguments are appended in document order, so their position in the list follows the XML.
 		keyword.getArgument().add(formalArgument);
@@ -171,4 +193,33 @@
 		}
 		keywordLibrary.getGlobalVariable().add(globalVariable);
 	}
+
+	private void handleUnrecognisedElement(final Element element) {
+		if (strict) {
+			throw new IllegalArgumentException("Unrecognised element '"
+					+ element.getNodeName() + "' in "
+					+ describeElement((Element) element.getParentNode()));
+		}
+	}
+
+	private boolean readBooleanAttribute(final Element element,
+			final String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (strict && !"true".equalsIgnoreCase(value)
+				&& !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Invalid value '" + value
+					+ "' for attribute '" + attributeName + "' of "
+					+ describeElement(element) + ", expected true or false");
+		}
+		// parseBoolean yields true only for "true" in any letter case, so in a lenient reader "yes"
+		// or "1" give false instead of failing.
+		return Boolean.parseBoolean(value);
+	}
+
+	private String describeElement(final Element element) {
+		if (element.hasAttribute("name")) {
+			return element.getNodeName() + " '" + element.getAttribute("name") + "'";
+		}
+		return element.getNodeName();
+	}
 }
